A services tile cannot tell its callers whether it actually has content. Adapters get the raw provider list, which can be null after Gson or parcel reading, and must check for null and size themselves. An empty error message also does not show whether the server sent an errors object at all. The tile should answer "how many providers" and "were there errors" directly.

Today the tile offers only raw getters. `getProviders()` returns the `providers` field as it is. That field can be null in two ways: when Gson finds no "providers" key, and when the parcel held a null list, because `readList` turns a null list back into null. The list can also be empty. Anyone deciding whether to show the tile has to check for null and then for size. The adapter that builds the services list is handed `getProviders()` directly, so that check falls to every caller. On the error side, `getMessage()` turns a missing `errors` object into "". That keeps it null-safe for display, but it hides one fact: a tile with no errors object and a tile whose errors carry an empty message both come back as "".

I want the tile to answer these questions about its own content. I will add a provider count that treats null as zero, a boolean that is true when that count is positive, and a boolean that is true when the server sent an errors object. These are about what this tile carries, so they belong next to the matching getters. Changing `getProviders()` to return an empty list instead of null would break its present contract. It would also allocate a detached `RealmList` for every caller. Callers that store or compare the field would behave differently, so I leave that getter exactly as it is. I also leave `getMessage()` alone, because the display code depends on it never returning null.

The new methods read the fields directly, the same way `getMessage()` already reads `errors`. That keeps one style inside the class. Realm's field access on managed objects is already relied on there. For a managed object `providers` is a live `RealmList`, and `size()` on it reflects the stored rows. `hasErrors()` only checks that `errors` is not null. It says nothing about what the object contains, and its Javadoc states this so nobody reads it as "message is non-empty". I also have the `hasErrors()` Javadoc point to `getMessage()`, since that is where a reader would look for an absent-versus-empty distinction.

Two examples. A tile parsed from JSON with no "providers" key and no "errors" key: today `getProviders()` gives null and `getMessage()` gives "". With the change those stay the same, the count is 0, and both booleans are false. A tile with three providers and an "errors" object whose message is empty: today `getMessage()` gives "" and the caller can count three only after its own null check. With the change the count is 3, `hasProviders()` is true and `hasErrors()` is true, while `getMessage()` still returns "".

Nothing else in the class needs to change. The parcel order, the Gson keys and the primary key stay as they are, so stored rows and parcels read the same. A test should cover four cases: a null provider list (count 0, no providers), an empty `RealmList` (count 0), a non-empty list, and `errors` being null versus present. It should also confirm that a tile round-tripped through `CREATOR` with null providers still reports a count of 0.

@@ -74,11 +74,34 @@
     }
 
     /**
+     * Number of providers on this tile. A missing provider list counts as zero, so this never
+     * throws when Gson or the parcel left the list null.
+     */
+    public int getProviderCount() {
+        return providers != null ? providers.size() : 0;
+    }
+
+    /**
+     * Whether this tile has at least one provider to show.
+     */
+    public boolean hasProviders() {
+        return getProviderCount() > 0;
+    }
+
+    /**
      * The text of this tile's errors, or "" when the server sent none. Never null.
      */
     @Override
     public String getMessage() {
         return errors != null ? errors.getMessage() : "";
+    }
+
+    /**
+     * Whether the server sent an errors object for this tile. Unlike getMessage, this tells an
+     * absent errors object apart from one whose message is empty; it does not look at the message.
+     */
+    public boolean hasErrors() {
+        return errors != null;
     }
 
     public static final Creator<AdditionalServicesItem> CREATOR = new Creator<AdditionalServicesItem>() {
